A song row carries both a plain title and singer and Korean counterparts, but nothing decides which one to show. The shorter constructors store "" for the Korean values, and callers can pass null for any of them. So every screen that wants the Korean name has to check for empty or null itself and fall back to the plain one, or it shows a blank. The row itself should supply the title, the singer and a combined "title - singer" label in the preferred language, with a fallback to the other language. It should also say whether Korean values are present.

Right now the class only stores strings. The constructor chain fills `_songtitle_kor` and `_singer_kor` with "" when the caller gives none. The six-argument constructor does that, and its comment says so. The eleven-argument constructor passes whatever it receives straight to the setters. The getters return the stored value untouched. A caller that prefers the Korean title gets whatever `getSongtitle_kor()` holds. That may be "", null, or whitespace from a database column, and the caller has to notice that and fall back to `getSongtitle()` by itself.

The data already has the dual-language shape, so this gap is real. Each plain field has a `_kor` counterpart. One constructor deliberately leaves the counterparts empty. Nothing ties the pair together. The adapters and fragments that list these rows probably each show a title and a singer. If any of them wants the Korean name, it has to copy the same "use this unless empty, else that" logic. Those copies can easily disagree about whether whitespace counts as empty.

So I want the row to answer the question itself. One method returns the title for a given language preference, one returns the singer, and one joins them into a single label for a list line. Two small predicates report whether a Korean title or Korean singer is actually present. That way a screen can, for example, decide whether to show a secondary line at all.

I pass the preference as a boolean argument rather than storing it in the row. A language preference belongs to the screen or the user, not to a song. A field on the data object would have to be set on every row after every query. It would also be wrong the moment two screens share a list. The existing setters and getters stay exactly as they are. `getSongtitle_kor()` still returns "" for a row from the six-argument constructor, and every caller that uses the raw getters today sees no difference.

The core of the change is one private static chooser, `pickText(preferred, other)`. It returns `preferred` if that has any non-whitespace text. Otherwise it returns `other` if that has text. Otherwise it returns "". The test for "has text" sits in its own helper, `hasText`: non-null and non-empty after `trim()`. I return the stored value itself, not a trimmed copy. The display methods then never alter what was stored; they only choose between values. I also update the header comment so its claim that only `getPublishDate` converts anything stays true.

Returning "" rather than null when both values are empty is intentional. The result is meant to go straight into a text view or a string concatenation. Null there would either show the word "null" or force yet another check at every call site. If both values are null or blank, "" is the honest result.

The title chooser is symmetric in the preference. `getDisplayTitle(true)` prefers `_songtitle_kor` and falls back to `_songtitle`. `getDisplayTitle(false)` prefers `_songtitle` and falls back to `_songtitle_kor`. The second direction matters too. A row whose plain title is blank but whose Korean title is filled should not show nothing just because the screen asked for the plain one. `getDisplaySinger` works the same way over `_singer` and `_singer_kor`.

The combined label uses the two display methods. If the chosen singer has text, the label is the chosen title, then " - ", then the chosen singer. If the singer is blank, the label is just the title. That avoids a dangling " - " on rows with no singer, which is plausible for hymn and instrumental rows. If the title is blank but the singer is not, I still produce " - singer". That looks odd, but it shows the data as it is instead of hiding the singer. Such rows should be rare.

A worked example helps. Take a row built with the six-argument constructor, with title "Arirang" and singer "Folk". Its `_songtitle_kor` and `_singer_kor` are "". Today, a screen preferring Korean that reads `getSongtitle_kor()` shows an empty string. With the new methods, `getDisplayTitle(true)` returns "Arirang", `getDisplaySinger(true)` returns "Folk", and `getDisplayLabel(true)` returns "Arirang - Folk". `hasKoreanTitle()` returns false.

Now take a row built with the full constructor, with title "Arirang", title_kor "아리랑", singer "Folk" and singer_kor " " (a single space). `getDisplayTitle(true)` gives "아리랑", and `getDisplayTitle(false)` gives "Arirang". `getDisplaySinger(true)` gives "Folk", because the single space does not count as text. `getDisplayLabel(true)` gives "아리랑 - Folk". `hasKoreanSinger()` is false, while `getSinger_kor()` still returns " " exactly as stored.

For null, suppose a caller passes null as singer and null as singer_kor through the long constructor. Today `getSinger()` returns null. With the change, `getDisplaySinger` with either preference returns "", and `getDisplayLabel` returns the title alone. No new method can throw. That differs from `getPublishDate`, whose documented exceptions I leave alone because the date is not part of this feature.

Besides the new methods, the six-argument constructor's comment should say where the empty `_kor` values now lead. It should note that the display methods fall back to the plain title and singer for such rows. The rest of its description, including the songkey/songgubun order, stays as written. No constructor signature, field, setter or getter changes, so the raw getter calls elsewhere still compile and return the same values.

I place the static helpers right after the field declarations. The title methods go after the title setters, the singer methods after the singer setters, and the label at the end of the class. Each method then sits next to the data it reads.

A test should pin down several cases. First, the fallback in both directions for the title and for the singer. Second, that whitespace-only values count as empty while the raw getters still return them unchanged. Third, that null in both slots yields "" and not null. Fourth, that the label omits the separator when the singer is blank and includes it otherwise. Fifth, that a row from the six-argument constructor gives the plain values whether Korean is preferred or not. Finally, a test could assert that `hasKoreanTitle()` and `hasKoreanSinger()` agree with the chooser, returning true exactly when the preferred Korean display value equals the stored `_kor` value and that value is non-blank.

@@ -4,7 +4,9 @@
  * chain in which each shorter one passes "" for what it lacks, until the eleven-argument
  * constructor calls the setters. Country and auth lie outside that chain and stay null until
  * setCountry or setAuth runs. Only getPublishDate converts anything, parsing part of the stored
- * string into an int.
+ * string into an int. The display methods choose between each title or singer and its _kor
+ * counterpart, falling back to the other one when the preferred value is null or blank, and never
+ * change what is stored.
  */
 package kr.tj.commonModules.data;
 
@@ -25,8 +27,27 @@
 	private String _player;
 
 	/**
+	 * Returns preferred when it holds anything other than whitespace, otherwise other when that
+	 * does, otherwise "". The chosen value is returned as stored, without trimming.
+	 */
+	private static String pickText(String preferred, String other) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Takes songkey before songgubun but passes them on in the order songgubun, songkey that the
-	 * other constructors use; both _kor values become "".
+	 * other constructors use; both _kor values become "", so the display methods fall back to the
+	 * plain title and singer for such a row.
 	 */
 	public ListSongData_MIDI(String songno, String songtitle, String singer, String songkey,
 							 String songgubun, String publishDate) {
@@ -94,6 +115,24 @@
 		this._songtitle_kor = _songtitle_kor;
 	}
 
+	/**
+	 * Returns true when the Korean title holds anything other than whitespace.
+	 */
+	public boolean hasKoreanTitle() {
+		return hasText(_songtitle_kor);
+	}
+
+	/**
+	 * Returns the Korean title when preferKorean is true and it has text, else the plain title;
+	 * with preferKorean false the order is reversed. Returns "" when neither has text.
+	 */
+	public String getDisplayTitle(boolean preferKorean) {
+		if (preferKorean) {
+			return pickText(_songtitle_kor, _songtitle);
+		}
+		return pickText(_songtitle, _songtitle_kor);
+	}
+
 	public String getSinger() {
 		return _singer;
 	}
@@ -108,6 +147,24 @@
 
 	public void setSinger_kor(String _singer_kor) {
 		this._singer_kor = _singer_kor;
+	}
+
+	/**
+	 * Returns true when the Korean singer holds anything other than whitespace.
+	 */
+	public boolean hasKoreanSinger() {
+		return hasText(_singer_kor);
+	}
+
+	/**
+	 * Returns the Korean singer when preferKorean is true and it has text, else the plain singer;
+	 * with preferKorean false the order is reversed. Returns "" when neither has text.
+	 */
+	public String getDisplaySinger(boolean preferKorean) {
+		if (preferKorean) {
+			return pickText(_singer_kor, _singer);
+		}
+		return pickText(_singer, _singer_kor);
 	}
 
 	public String getCountry() {
@@ -184,4 +241,18 @@
 	    this._player = _player;
 	}
 
+	/**
+	 * Returns the display title and display singer joined by " - ", or the display title alone
+	 * when the display singer is "". Never returns null.
+	 */
+	public String getDisplayLabel(boolean preferKorean) {
+		String title = getDisplayTitle(preferKorean);
+		String singer = getDisplaySinger(preferKorean);
+
+		if (singer.length() == 0) {
+			return title;
+		}
+		return title + " - " + singer;
+	}
+
 }
